Filling a sequence node from a key/value map sets the time, type, processed value, input value, style and rewind key, but silently ignores script and waypoint data. Nodes loaded this way lose their waypoint links and script. The map should be able to carry those fields too.

Today setValuesFromHashMap checks a fixed set of keys: "availableTime", "type", "processedValue", "input_value", "style" and "rewindKey". For each one whose value is a non-null String, it copies the value into the matching field. The method comment states outright that js and the waypoints are never set here. A map that describes a full node therefore produces one whose js, waypoint and relatedWaypoint are still null, or still hold whatever they had before. The class has setters for the waypoints and a constructor that takes all three, so these are ordinary node data. The map path is simply the one route that cannot fill them.

I will add three more checks with the same shape as the existing ones: null check, instanceof String, then toString. The keys are "js", "waypoint" and "relatedWaypoint", matching the field names, just as "style", "rewindKey" and "processedValue" already do. I considered snake_case keys to echo "input_value", but most keys here already use the field name. A second odd spelling would only add confusion. Non-String values are still ignored, so the rule that only String entries apply stays true, and absent keys leave the fields unchanged. The method comment's closing sentence becomes false and has to describe the new keys instead.

Some edge cases need thought. A map holding an Integer under "waypoint" leaves waypoint untouched, as happens today for other keys. An empty string is a String, so it is applied and overwrites a previous value, which matches how "style" behaves. Callers that never put these keys in their maps see no difference. Callers that do will now get the fields filled, and that is the point of the change. The parcel and serialization formats are untouched, since the fields already exist.

As an example, take a map of {"type": "text", "waypoint": "intro"}. Today it gives type 2 and a null waypoint. Afterwards it gives type 2 and waypoint "intro". A map of {"relatedWaypoint": 5} changes nothing before or after. A test should cover the String case for all three keys, and also show that non-String values and missing keys leave earlier values in place.

@@ -179,7 +179,8 @@
      * Only entries whose value is a String are applied; missing keys or other value types leave
      * the field unchanged. The time text is parsed as a long, so "1500" sets 1500 and non-numeric
      * text throws NumberFormatException. "type" goes through evalType, so "choice" sets 3. The
-     * input value uses the key "input_value", and js and the waypoints are never set here.
+     * input value uses the key "input_value"; js, waypoint and relatedWaypoint use the keys "js",
+     * "waypoint" and "relatedWaypoint".
      */
     public void setValuesFromHashMap(HashMap<String, Object> newValues) {
         if (newValues.get("availableTime") != null && newValues.get("availableTime") instanceof String) {
@@ -199,6 +200,15 @@
         }
         if (newValues.get("rewindKey") != null && newValues.get("rewindKey") instanceof String) {
             rewindKey = newValues.get("rewindKey").toString();
+        }
+        if (newValues.get("js") != null && newValues.get("js") instanceof String) {
+            js = newValues.get("js").toString();
+        }
+        if (newValues.get("waypoint") != null && newValues.get("waypoint") instanceof String) {
+            waypoint = newValues.get("waypoint").toString();
+        }
+        if (newValues.get("relatedWaypoint") != null && newValues.get("relatedWaypoint") instanceof String) {
+            relatedWaypoint = newValues.get("relatedWaypoint").toString();
         }
     }
     /**
